Several fields in this bean are numbers stored as text. State, time, role mission state, last night guard, timer and room model all have int setters or int counterparts in the nested room bean, but there is no way to read them back as numbers. Every caller has to parse the text itself and handle null, blank or bad values on its own. The timer is the awkward one: setTimer(int) scales seconds up to milliseconds, and nothing converts it back. I want numeric reads for these fields that tolerate missing or malformed text, plus a seconds view of the timer.

This bean carries every kind of socket message, so nearly all of its fields are Strings. For a handful of them the class already admits that the value is really a number. setState, setTime, setRoleMissionState and setLastNightGuard each have an int overload that stores String.valueOf of the argument. setTimer(int) stores String.valueOf(timer*1000). The nested RBean holds room_model as an int while the outer class holds it as text. So the class can turn numbers into text on the way in, but it has nothing that goes the other way.

Every consumer that wants to compare a state, count down a time or match a room model against RBean.getRoom_model therefore has to call Integer.parseInt on whatever getState or getTime returns. Each of those sites must remember that the field is null until its setter runs, which the class javadoc states outright. They must also remember that the String overloads accept any text at all. A parse that forgets either case throws at runtime, and the same few lines get repeated wherever the number is needed.

The timer is worse than the others because the two overloads disagree on units. setTimer(3) stores "3000", while setTimer("3") stores "3". The comment on the String overload already warns that the caller must pass the scaled value. A reader, though, has no way to get back the seconds that were handed to setTimer(int) except by knowing about the factor of 1000 and dividing by hand.

I want one private parsing routine and a thin reader per field on top of it. The routine, parseWholeNumber, takes the text and returns an Integer. It returns null for null input, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers decimals such as "2.5" and numbers outside the int range. A second helper, wholeNumberOr, turns that null into the caller's fallback. Having the routine return null rather than taking a fallback itself matters for the timer: getTimerSeconds has to tell "no usable value" apart from "a value to divide by 1000", and a sentinel int could not do that without making one real value unreadable.

The readers take the fallback as a parameter: getStateAsInt(int fallback), getTimeAsInt, getRoleMissionStateAsInt, getLastNightGuardAsInt, getRoom_modelAsInt, getTimerMillis and getTimerSeconds. One reason is that there is no single right default. A missing state and a missing guard seat probably want different sentinels, and the caller knows which. The other reason has to do with serialization. The bean is probably turned into JSON for the socket, and a getter-based serializer would treat a new no-argument getStateAsInt() as a property called stateAsInt and start sending it. A getter that takes an argument is not a bean property, so the wire format stays exactly as it is. That also rules out reading through getState() itself, because its return type cannot change without breaking every caller. The readers use the fields directly, which is equivalent, since each getter just returns its field.

I considered adding a setRoom_model(int) overload to match setState. I am leaving it out. An extra setter on a class that a setter-based deserializer may bind to is a change in how incoming data is read, and the task only asks for the read side. For the same reason I am not touching the int overflow in setTimer(int). Its comment already documents that inputs above 2147483 wrap, and changing what it stores would change the text sent to the server. The new comment will say that getTimerSeconds reads back the wrapped value, not the original input.

Here is the first example under the present lines. After setTimer(45), getTimer returns "45000", and a caller that wants 45 has to parse and divide itself. With the new lines, getTimerSeconds(-1) returns 45 and getTimerMillis(-1) returns 45000. After setTimer("2500") the seconds reader returns 2, because integer division drops the remainder. When timer is null, both readers return the fallback, and the seconds reader does not divide that fallback by 1000.

The second example is state. Today, setState("  7 ") followed by Integer.parseInt(getState()) throws NumberFormatException because of the spaces. With the new lines, getStateAsInt(0) trims and returns 7. setState("x") followed by getStateAsInt(0) returns 0, and a fresh bean also gives 0, where the hand-written parse would throw on null. setState(2) followed by getStateAsInt(0) returns 2, so a write and a read of the same int now match.

On the edge cases: a leading sign is accepted because Integer.parseInt accepts it, so a stored "-1" reads as -1, and so does "+4". Text such as "3000000000" is beyond int range and gives the fallback rather than a wrapped value. The overflow case from setTimer(3000000) stores "-1294967296". That parses cleanly, and getTimerSeconds returns -1294967, since Java division truncates toward zero. That is ugly, but it is the stored value read honestly, and the comment will say so.

The comments need mending too. The file header says the class has no logic apart from storage except the int overloads, which stops being true, so it has to describe the readers and their fallback behaviour. The comment on setTimer(String) should note that getTimerSeconds divides by 1000 whichever overload stored the text. That makes it clear why that overload needs the already-scaled value. The RBean comment says values cannot move between the two classes without conversion. That is still true, but it should point to getRoom_modelAsInt for the room_model direction, because that reader exists exactly for that comparison.

Nothing about existing behaviour changes. The getters still return the same Strings, the setters store exactly what they stored before, and no field or accessor is renamed. The helpers are private static, so they add nothing to the public surface beyond the named readers. They are static because they depend only on their argument, and that also keeps them out of any instance-based serialization.

RBean itself gets no readers. Its numeric fields are already ints and its state is a boolean, so the parsing problem only exists in the outer class. Fields such as speakIndexA, playIndex, waitTime and sequence may well hold numbers too. Nothing in this class says so, however: there is no int overload or int counterpart for them. Guessing their meaning would be inventing protocol, so they stay text-only until a caller shows the need.

A test should fix several behaviours. First, each AsInt reader returns the value written by the matching int setter, for 0, a positive and a negative number. Second, a fresh bean returns the fallback from every reader. Third, blank text, " 7 ", "2.5" and "3000000000" give fallback, 7, fallback and fallback. Fourth, getTimerSeconds gives 3 after setTimer(3), 2 after setTimer("2500"), and the untouched fallback when timer is null or "abc". Fifth, getRoom_modelAsInt matches RBean.getRoom_model when both were set from the same number.

Finally, a serialization check for the bean is worth adding if one already exists in the module: the JSON produced before and after should be identical, which confirms that the parameterised readers are not picked up as properties.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder whose fields cover player identity, room, timing, day phase, role actions,
  * votes and speaking order, so one type can carry different kinds of data with unused fields left
- * null. It has no logic apart from storage, except the int overloads of setState, setTime,
- * setRoleMissionState, setLastNightGuard and setTimer, which turn the number into decimal text
- * before storing it. setTimer(int) also multiplies by 1000 first. Lists, maps and nested beans are
+ * null. Apart from storage, the int overloads of setState, setTime, setRoleMissionState,
+ * setLastNightGuard and setTimer turn the number into decimal text before storing it, and
+ * setTimer(int) also multiplies by 1000 first. The read side mirrors this: each of those fields,
+ * plus room_model, has an AsInt reader (getTimerMillis and getTimerSeconds for timer) that parses
+ * the stored text back into an int and returns the caller's fallback when the text is null or
+ * not a whole number. Lists, maps and nested beans are
  * kept by reference rather than copied. The nested RBean holds room details with int and boolean
  * fields instead of text.
  */
@@ -69,6 +72,15 @@
         this.room_model = room_model;
     }
 
+    /**
+     * Reads room_model as a number, for comparing with RBean.getRoom_model, which holds it as an
+     * int. Returns fallback when the text is null or not a whole number. The fallback parameter
+     * also keeps this out of getter-based serialization, so no extra property is sent.
+     */
+    public int getRoom_modelAsInt(int fallback) {
+        return wholeNumberOr(room_model, fallback);
+    }
+
     public String getMyFriendUserNo() {
         return myFriendUserNo;
     }
@@ -149,7 +161,8 @@
 
     /**
      * Stores the text as given, without the ×1000 scaling that setTimer(int) applies. A caller
-     * using this overload must pass the already-scaled value.
+     * using this overload must pass the already-scaled value, because getTimerSeconds divides by
+     * 1000 whichever overload stored the text.
      */
     public void setTimer(String timer) {
         this.timer = timer;
@@ -170,6 +183,14 @@
      */
     public void setRoleMissionState(int roleMissionState) {
         this.roleMissionState = String.valueOf(roleMissionState);
+    }
+
+    /**
+     * Reads back what setRoleMissionState(int) stored, so setRoleMissionState(3) reads as 3.
+     * Returns fallback when the text is null or not a whole number.
+     */
+    public int getRoleMissionStateAsInt(int fallback) {
+        return wholeNumberOr(roleMissionState, fallback);
     }
 
 
@@ -264,7 +285,7 @@
 
     /**
      * Converts to text, so setState(2) and setState("2") leave the same value; getState always
-     * returns a String.
+     * returns a String, and getStateAsInt reads it back as a number.
      */
     public void setState(int state) {
         this.state =  String.valueOf(state);
@@ -273,6 +294,15 @@
         this.state= state;
     }
 
+    /**
+     * Parses the stored state, ignoring surrounding whitespace, so " 7 " reads as 7. Returns
+     * fallback when state is null, blank or not a whole number, instead of throwing as a bare
+     * Integer.parseInt(getState()) would.
+     */
+    public int getStateAsInt(int fallback) {
+        return wholeNumberOr(state, fallback);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -329,12 +359,21 @@
         this.time = time;
     }
     /**
-     * setTime(45) stores "45", the same as setTime("45"). Unlike setTimer, no scaling is applied.
+     * setTime(45) stores "45", the same as setTime("45"). Unlike setTimer, no scaling is applied,
+     * so getTimeAsInt returns the same number that was set.
      */
     public void setTime(int time) {
         this.time = String.valueOf(time);
     }
 
+    /**
+     * Reads time as a number with no unit conversion. Returns fallback when the text is null or
+     * not a whole number.
+     */
+    public int getTimeAsInt(int fallback) {
+        return wholeNumberOr(time, fallback);
+    }
+
 
     public String getTimer() {
         return timer;
@@ -342,12 +381,32 @@
 
     /**
      * Scales by 1000 in int arithmetic before converting, so setTimer(3) stores "3000". Inputs
-     * above 2147483 overflow the int multiplication and wrap around before they become text.
+     * above 2147483 overflow the int multiplication and wrap around before they become text;
+     * getTimerSeconds then reads back the wrapped value divided by 1000, not the original input.
      */
     public void setTimer(int timer) {
         this.timer =  String.valueOf(timer*1000);
     }
 
+    /**
+     * Reads timer exactly as stored, which is milliseconds when it was set through
+     * setTimer(int), so setTimer(3) reads as 3000. Returns fallback when the text is null or not
+     * a whole number.
+     */
+    public int getTimerMillis(int fallback) {
+        return wholeNumberOr(timer, fallback);
+    }
+
+    /**
+     * The inverse of setTimer(int): "3000" reads as 3. Any remainder below a whole second is
+     * dropped, so "2500" reads as 2. When the stored text is null or not a whole number, fallback
+     * is returned as it is, without being divided by 1000.
+     */
+    public int getTimerSeconds(int fallback) {
+        Integer millis = parseWholeNumber(timer);
+        return millis != null ? millis / 1000 : fallback;
+    }
+
 
     /**
      * Returns null until setR has been called.
@@ -404,6 +463,14 @@
 
     public void setLastNightGuard(String lastNightGuard) {
         this.lastNightGuard = lastNightGuard ;
+    }
+
+    /**
+     * Reads back what setLastNightGuard(int) stored, so setLastNightGuard(4) reads as 4.
+     * Returns fallback when the text is null or not a whole number.
+     */
+    public int getLastNightGuardAsInt(int fallback) {
+        return wholeNumberOr(lastNightGuard, fallback);
     }
 
     private String dayOneSave;
@@ -518,9 +585,39 @@
 
 
     /**
+     * Shared by the AsInt readers and the timer readers. Surrounding whitespace is ignored, so
+     * " 7" reads as 7, and a leading sign is accepted, so "-1" reads as -1. Null, blank text,
+     * decimals such as "2.5" and values outside the int range all give null instead of throwing,
+     * because these fields can arrive as any text and a bad value should not break a caller that
+     * only wants a number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed number, or fallback when parseWholeNumber gives null.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        Integer value = parseWholeNumber(text);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Static nested type, so it can be created without an outer instance. Its room_model is an int
      * and its state is a boolean, while the outer class stores both as text, so values cannot be
-     * moved between the two without conversion.
+     * moved between the two without conversion; getRoom_modelAsInt covers the room_model direction.
      */
     public static class RBean {
 
